The page-loading success handler in the lines list is hard to read. It walks the same nested response chain for every check and call, and it splits the first-page replace into two nearly identical branches. It should be simpler to read and safer to change, with exactly the same behaviour.

Inside getLineData's onSuccess, once the code is 200, the handler reaches for response.body().data.data four separate times. It also reads response.body().data.current_page and response.body().data.last_page. The non-loadMore branch has an if/else whose only difference is the argument to itemAdapter.setNewData: the list itself when it has rows, null when it is empty. None of this is wrong, but the repetition hides the two real decisions the handler makes. One is append versus replace. The other is whether another page follows.

I want to pull the page model into a local BasePageModel<BottomItem> once and its row list into a local List<BottomItem>. Then I can fold the replace branch into a single setNewData call with a conditional argument. I am deliberately keeping the null for an empty first page rather than passing the empty list. The existing comment says the point is to clear leftover rows, and setNewData(null) is exactly what runs today, so the adapter sees the same argument as before. I am also leaving the loadMore branch as an if/else, because its two arms do different things: a toast, or addData. The local for the list needs a java.util.List import next to the existing ArrayList import. The field's declared type is probably a List or a subtype, so the assignment compiles either way.

The behaviour must not move at all. On a first load that returns three rows, setNewData receives those three rows now and afterwards. On a first load that returns none, it receives null in both versions. On a load-more with an empty page, the toast "暂无更多专线" shows and the list is untouched, same as now. The pagination check compares the same two fields. So with current_page 1 and last_page 2, page still becomes 2 and the footer is added. With current_page equal to last_page, removeAllFooterView still runs.

A test should pin down that an empty first page still empties the adapter. It should also check that an empty appended page keeps the existing rows. Those are the two cases where the collapsed conditional and the untouched toast branch could plausibly drift.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinesListActivity extends AbsActivity<ActivityLinesListBinding> {
 
@@ -166,28 +167,26 @@
                     @Override
                     public void onSuccess(Response<BaseModel<BasePageModel<BottomItem>>> response) {
                         if (response.body().code == 200) {
+                            BasePageModel<BottomItem> pageModel = response.body().data;
+                            List<BottomItem> items = pageModel.data;
                             if (loadMore) {
                                 // An empty appended page leaves the list alone and only tells the
                                 // user there are no more lines.
-                                if (response.body().data.data.isEmpty()) {
+                                if (items.isEmpty()) {
                                     ToastUtil.showToast("暂无更多专线");
                                 } else {
-                                    itemAdapter.addData(response.body().data.data);
+                                    itemAdapter.addData(items);
                                 }
                             } else {
-                                if (!response.body().data.data.isEmpty()) {
-                                    itemAdapter.setNewData(response.body().data.data);
-                                } else {
-                                    // An empty first page clears whatever rows a previous load
-                                    // left behind.
-                                    itemAdapter.setNewData(null);
-                                }
+                                // An empty first page clears whatever rows a previous load left
+                                // behind.
+                                itemAdapter.setNewData(items.isEmpty() ? null : items);
                             }
 
                             // For example, with current_page 1 and last_page 2, page becomes 2 and
                             // the footer is shown. Tapping it loads page 2, whose current_page
                             // equals last_page, so every footer is removed and page stays 2.
-                            if (response.body().data.current_page != response.body().data.last_page) {
+                            if (pageModel.current_page != pageModel.last_page) {
                                 page++;
                                 itemAdapter.addFooterView(footerView);
                             } else {
